The guide-order list tests check too little of the paging behaviour. Paging is only exercised on the first tab. After a pull-up, only the size and the last four IDs are checked, so a duplicated or reordered first page would go unnoticed. After a pull-down, only the row count is checked. No test shows that a status tab pages within its own status, or that pulling down picks up an order created after the list loaded. The first tab's seeded orders are also checked only by count, not by order. Cover these cases so regressions in tab paging and reload show up.

Two tests exist today. The first, ordersByStatusTab, reaches the order list from the home screen's footer and switches tabs with a click followed by an idle of the main looper. It checks that the first tab has four IDs and that the 已完成 tab holds 404 and 403 in that order. It checks that the open tab holds only 401 and that clicking that row starts the detail screen with the whole OrderInfo as the "info" extra. The second, pullUpShowsTheNextPage, inserts twenty open orders, waits for a first page of 20 that does not contain 404, and calls onPullUpToRefresh directly on the first tab's fragment. It then waits for 24 rows whose last four are 404, 403, 402, 401, calls onPullDownToRefresh, and waits for the size to return to 20.

The loose spots are in what those waits accept. The pull-up check takes any 24-row list whose positions 20 to 23 are the seeded orders. A fragment that replaced the first page with a reshuffled copy would pass, and so would one that appended a second copy of some rows and then trimmed them. Nothing compares the first twenty rows before and after. The pull-down check is weaker still: "size() == 20" passes if the reload keeps the first twenty of the appended list, and it also passes if it shows some other twenty rows. A real reload should give back the very same first page in the same order.

The first tab in ordersByStatusTab is checked only for a count of four. The paging test already relies on the seeded orders appearing newest first as 404, 403, 402, 401 on that tab. Asserting that exact order right after the count is reached costs nothing and pins the sort on the unpaged path too.

A larger gap is that paging is only tried on the "all" tab. Each status tab is its own fragment with its own list, and probably its own request that carries a status. If a status tab's pull-up asked for the next page without its status, or reused the first tab's page counter, no current test would notice. I want a test that gives the open tab more than one page and pages through it. The twenty orders the paging test inserts all have Status "0", and the open tab in the first test holds only 401. So inserting twenty such orders puts 21 orders on the open tab. The first page should be the twenty new ones without 401. A pull-up should append exactly 401 at position 20 and nothing else: not 402, 403 or 404, which belong to other statuses, and no repeat of the new orders.

The other missing behaviour is what pull-down is for from a user's point of view: seeing an order that arrived after the list loaded. I want a test that loads the open tab, waits for it to equal just 401, and inserts one more open order with a fresh ID. It then checks that the list has not changed by itself, pulls down on that tab, and waits for the list to equal the new ID followed by 401. Since newest orders come first, the new order belongs at the top. Comparing the whole list with equals also rules out 401 appearing twice after a reload that appends instead of replacing.

These new tests repeat three pieces of setup that today sit inline in one existing test each. One is inserting open orders with the long insert call. Another is clicking a tab and idling the main looper. The third is digging the fragment out of the FragmentPagerItemAdapter and finding its PullToRefreshListView. Copying each of these two or three more times would make the file hard to read. So I factor them into small helpers: showTab clicks and idles, page returns the DiPeiOrderListFragment2 for an index, and refresher returns its pull-to-refresh view. The insert helper is an instance method, because server belongs to the test support base class. It returns the last ID it inserted, so the pull-down test can build its expected list. I keep the ID as an Object and turn it into text with String.valueOf. That works whatever type nextId gives back, and passing it to insert is the same as passing the value inline as the loop does now.

I considered folding page into the existing list helper, since both go through the pager adapter. But list deliberately returns null while a page or its view is missing, so that waitUntil can poll safely. page is only used once a tab's rows have appeared, where a plain cast is what I want. I leave list and the ids helpers exactly as they are.

Duplicates deserve their own check. Several new assertions compare sizes, and a size can be right with a repeated ID in it. A small assertNoDuplicates compares the list's size with the size of a HashSet built from it and puts the list in the failure message. This needs java.util.HashSet as a new import. It runs on every first page and after every pull-up.

Here is one worked example. In pullUpShowsTheNextPage, suppose the fragment's pull-up wrongly reloads page one and then appends page two, and the adapter keeps only the tail. The list could then be twenty new orders in some order, followed by 404, 403, 402, 401. Today that passes because only the size and subList(20, 24) are checked. With the change, the first page is recorded as firstPage right after the first wait. After the pull-up, subList(0, 20) must equal firstPage, so a reordering fails. Another example: the pull-down shows twenty rows that are not the first page. Today size() == 20 accepts it. With the change, the wait condition is ids(orders, 0).equals(firstPage), so it does not.

For the open-tab paging test, suppose the tab's next-page request dropped the status filter. The second page would then bring in whatever comes after the first twenty overall, which is 404, 403, 402, 401. The list would grow to 24, and the wait for exactly 21 rows with "401" at index 20 would time out. If the request kept the status but the page counter was shared with tab 0, it would probably ask for a page past the end and add nothing, and the size would stay at 20. Either way the test catches it. It uses the same waitUntil polling the file already uses, with the first-page condition written like the one in the existing paging test.

For the pull-down test, the assertion right after the insert is what makes the test meaningful. It shows that the visible list still equals 401 alone, so the later change can only come from the refresh callback. The final wait expects ids(added, "401"). If the reload appended instead of replacing, the result would be 401, added, 401 or similar, and equals would reject it.

In ordersByStatusTab the two tab switches become showTab calls. Behaviour stays the same: the helper performs the same getTabAt click on the same SmartTabLayout and the same idle of the main looper. The comment explaining why the idle is needed moves onto the first call and now says that showTab does the idling. The click on the open tab's row and the checks on the detail intent stay as they are.

Nothing is loosened. Every existing wait condition either stays the same or becomes stricter: the pull-down condition goes from a size to full equality with the recorded first page. The fragment in pullUpShowsTheNextPage still comes from getPage(0) on the same adapter, now through page, and its callbacks are still called directly without a gesture. The insert helper writes the same columns and values as the loop it replaces, so the rows in the store are the same as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.teldevio.tongchuanmei.AppTestSupport;
@@ -61,15 +62,15 @@
 
         // The first tab lists all four seeded orders, whatever their status.
         waitUntil("all orders", () -> ids(orders, 0).size() == 4);
+        // Newest first, the same order the paging test relies on.
+        assertEquals(ids("404", "403", "402", "401"), ids(orders, 0));
         assertTrue(texts(orders).contains("待接单"));
-        ((SmartTabLayout) orders.findViewById(R.id.viewpagerTab)).getTabAt(4).performClick();
-        // The tab click only switches the pager; idling the main looper lets the page change and
-        // its fragment load.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tab click only switches the pager; showTab idles the main looper so the page change
+        // and its fragment load happen.
+        showTab(orders, 4);
         // 已完成: served (4) and rated (5)
         waitUntil("finished orders", () -> ids(orders, 4).equals(ids("404", "403")));
-        ((SmartTabLayout) orders.findViewById(R.id.viewpagerTab)).getTabAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(orders, 1);
         // The open tab holds only order 401.
         waitUntil("open orders", () -> ids(orders, 1).equals(ids("401")));
 
@@ -90,29 +91,65 @@
         logIn("13900040002", "guide123");
         // Inserts twenty extra open orders with fresh IDs for this account; with the four seeded
         // ones that makes 24, one more page than the list shows at first.
-        for (int i = 0; i < 20; i++) {
-            server.store.insert("dipeiOrders", "ID", server.store.nextId(), "UserID", 40002L, "Status", "0",
-                    "CityID", "201", "Language1", "3", "Language2", "", "Man", "1", "Woman", "0",
-                    "StartDate", "2027-02-01", "EndDate", "2027-02-01", "Price", "800", "GuideUserID", "");
-        }
+        insertOpenOrders(20);
         // The list screen is built directly with no extras, skipping the home screen.
         DiPeiOrderListActivity2 orders = Robolectric.buildActivity(DiPeiOrderListActivity2.class).setup().get();
         // A first page of 20 rows that does not include 404 shows that newest orders come first
         // and pages are 20 long.
         waitUntil("first page", () -> ids(orders, 0).size() == 20 && !ids(orders, 0).contains("404"));
+        List<String> firstPage = ids(orders, 0);
+        assertNoDuplicates(firstPage);
         // The first tab's fragment is taken from the pager adapter so its refresh callbacks can be
         // called directly, without a gesture.
-        DiPeiOrderListFragment2 tab = (DiPeiOrderListFragment2) ((FragmentPagerItemAdapter)
-                ((ViewPager) orders.findViewById(R.id.viewPager)).getAdapter()).getPage(0);
-        PullToRefreshListView ptr = tab.getView().findViewById(R.id.listView);
+        DiPeiOrderListFragment2 tab = page(orders, 0);
+        PullToRefreshListView ptr = refresher(tab);
         tab.onPullUpToRefresh(ptr);
         // Pulling up appends the next page: rows 20 to 23 are the four seeded orders, newest
         // first, giving 20 + 4 = 24.
         waitUntil("second page after the first", () -> ids(orders, 0).size() == 24
                 && ids(orders, 0).subList(20, 24).equals(ids("404", "403", "402", "401")));
-        // Pulling down reloads from the first page, so the list drops back to 20 rows.
+        // The first page stays in place, unchanged and in the same order, ahead of the appended rows.
+        assertEquals(firstPage, ids(orders, 0).subList(0, 20));
+        assertNoDuplicates(ids(orders, 0));
+        // Pulling down reloads from the first page, so the list drops back to exactly that page.
         tab.onPullDownToRefresh(ptr);
-        waitUntil("first page again", () -> ids(orders, 0).size() == 20);
+        waitUntil("first page again", () -> ids(orders, 0).equals(firstPage));
+    }
+
+    @Test
+    public void pullUpOnAStatusTabPagesWithinThatStatus() {
+        logIn("13900040002", "guide123");
+        // Twenty extra open orders plus the seeded open order 401 make 21 on the open tab, one more
+        // than a page.
+        insertOpenOrders(20);
+        DiPeiOrderListActivity2 orders = Robolectric.buildActivity(DiPeiOrderListActivity2.class).setup().get();
+        showTab(orders, 1);
+        // 401 is the oldest open order, so it waits for the second page.
+        waitUntil("open first page", () -> ids(orders, 1).size() == 20 && !ids(orders, 1).contains("401"));
+        List<String> firstPage = ids(orders, 1);
+        assertNoDuplicates(firstPage);
+        DiPeiOrderListFragment2 tab = page(orders, 1);
+        tab.onPullUpToRefresh(refresher(tab));
+        // The second page holds only 401: orders with other statuses never reach the open tab.
+        waitUntil("open second page", () -> ids(orders, 1).size() == 21
+                && ids(orders, 1).get(20).equals("401"));
+        assertEquals(firstPage, ids(orders, 1).subList(0, 20));
+        assertNoDuplicates(ids(orders, 1));
+    }
+
+    @Test
+    public void pullDownShowsAnOrderCreatedAfterLoading() {
+        logIn("13900040002", "guide123");
+        DiPeiOrderListActivity2 orders = Robolectric.buildActivity(DiPeiOrderListActivity2.class).setup().get();
+        showTab(orders, 1);
+        waitUntil("open orders", () -> ids(orders, 1).equals(ids("401")));
+        // An order created after the list loaded is not shown until the list is pulled down.
+        String added = String.valueOf(insertOpenOrders(1));
+        assertEquals(ids("401"), ids(orders, 1));
+        DiPeiOrderListFragment2 tab = page(orders, 1);
+        tab.onPullDownToRefresh(refresher(tab));
+        // The reload replaces the list, so the new order comes first and 401 is not repeated.
+        waitUntil("open orders after reload", () -> ids(orders, 1).equals(ids(added, "401")));
     }
 
     private static ListView list(DiPeiOrderListActivity2 a, int tab) {
@@ -153,4 +190,41 @@
         }
         return out;
     }
+
+    /**
+     * Inserts the given number of open orders with fresh IDs for the test account and returns the
+     * ID of the last one inserted, which is the newest.
+     */
+    private Object insertOpenOrders(int count) {
+        Object last = null;
+        for (int i = 0; i < count; i++) {
+            last = server.store.nextId();
+            server.store.insert("dipeiOrders", "ID", last, "UserID", 40002L, "Status", "0",
+                    "CityID", "201", "Language1", "3", "Language2", "", "Man", "1", "Woman", "0",
+                    "StartDate", "2027-02-01", "EndDate", "2027-02-01", "Price", "800", "GuideUserID", "");
+        }
+        return last;
+    }
+
+    /** Clicks the tab at the given index and idles the main looper so the pager shows that page. */
+    private static void showTab(DiPeiOrderListActivity2 a, int tab) {
+        ((SmartTabLayout) a.findViewById(R.id.viewpagerTab)).getTabAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment behind a tab, taken from the pager adapter. */
+    private static DiPeiOrderListFragment2 page(DiPeiOrderListActivity2 a, int tab) {
+        return (DiPeiOrderListFragment2) ((FragmentPagerItemAdapter)
+                ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getPage(tab);
+    }
+
+    /** The pull-to-refresh widget of a tab's fragment, to pass to its refresh callbacks. */
+    private static PullToRefreshListView refresher(DiPeiOrderListFragment2 f) {
+        return f.getView().findViewById(R.id.listView);
+    }
+
+    /** Fails if any order ID appears more than once in the list. */
+    private static void assertNoDuplicates(List<String> ids) {
+        assertEquals("duplicate order rows in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
 }
